BreadcrumbStrings writes the same text out by hand in several places. The ads interface names and the ads service action each repeat their package, the four gads keys each repeat their namespace, and playCoreNameB spells out the text of playCoreName again. A slip in any copy still compiles and leaves a name that matches nothing. Each of these shared pieces should have one definition in the file. Every public name must stay a compile-time constant with exactly its present value, and the comments should say that playCoreNameB now follows playCoreName instead of changing independently.

The object is a flat set of const vals, and three groups in it repeat text. appOpenCallbackInterface, appInstallAdLoadedListenerInterface and cacheServiceAction all begin with com.google.android.gms.ads., and the first two go on with internal. as well. delegatingWebViewRecursionKey, topicsSignalCheckKey, shakeStrengthKey and hsdpIntentUrlPatternKey all begin with gads:. playCoreName and playCoreNameB are both the literal PlayCore, and the comment on the second one says outright that it is the same text.

The weakness is that nothing ties these copies together. These are strings, so the compiler has no opinion on a missing dot in a package name or a dropped colon in a key. Such names are probably compared with, or looked up against, something outside this object, so a typo would most likely show up as a lookup that quietly finds nothing. With the shared part written once, that part can only be right or wrong for the whole group, which is much easier to notice. It also makes each literal shorter, so the piece that differs is what the eye lands on.

I want the shared parts as private const vals at the top of the object. Kotlin accepts a concatenation of constants as the initializer of a const val, so the public members remain true constants: they are still inlined into readers and still legal in places that demand a constant, such as annotation arguments. A helper function that prepends a prefix would read about as well, but its result is not a constant expression, so every member using it would have to drop const. The header also describes the object as having no methods, and I would like that to remain true.

Private matters here too. The prefixes are a detail of how this object spells its values, not something for other code to build on. If they were public, callers could start assembling their own keys from them, and the full names would stop being gathered in one spot. Keeping them private means the set of names other files can use is exactly what it is now.

For the package I use two levels. adsPackagePrefix is com.google.android.gms.ads. and serves cacheServiceAction, whose next segment is service. adsInternalPackagePrefix adds internal. to it and serves the two interface names. A single prefix would leave internal. repeated in both interface names, and two unrelated literals would repeat the root package, so building one from the other is the smallest arrangement that repeats nothing. I stop there: the client segment in the two interface names sits behind different subpackages, appopen and formats, and pulling it out would only make them harder to read.

Two worked values show that nothing moves. Today cacheServiceAction is the literal com.google.android.gms.ads.service.CACHE; afterwards it is com.google.android.gms.ads. joined to service.CACHE, which is the same text. Today shakeStrengthKey is gads:inspector:shake_strength; afterwards it is gads: joined to inspector:shake_strength, again the same. The second one deserves care because it has two colons. Only the first belongs to the shared namespace, and the inspector: part stays in the member's own text.

The separators are where this could go wrong, so each prefix carries its own trailing dot or colon and the comment on it says so. The members then start directly with the next segment. If the separator lived in the members instead, each of them would have to remember it, which brings back a little of the repetition I am trying to remove.

playCoreNameB becomes a reference to playCoreName. I keep both names, since other files may read either one. This does give up something the header currently states, namely that copies change independently: from now on a new value for playCoreName reaches playCoreNameB as well. I think that is the better default for two names in the same object with one meaning, and anyone who needs them to differ can give the second its own literal again. The header's remark about constants in sibling message objects still stands, because I leave those alone, so I narrow the sentence to them. The comment on playCoreNameB has to change too, as it would otherwise be false.

There is one cost. A text search for a complete interface name or a complete gads key no longer lands on its declaration here. Searching for the distinctive tail, such as IAppOpenFullScreenContentCallback or shake_strength, still does, and the header now explains how the names are put together. I consider that acceptable for seven members; I would not split strings that share only a word by chance.

A test should compare each of the seven assembled members with its full literal, typed out in the test and not built from pieces, because a test that repeats the concatenation would agree with a wrong prefix. It should also check that playCoreName and playCoreNameB are both PlayCore. Using one of the assembled names as an annotation argument in the test would pin down that they are still compile-time constants, since that stops compiling if const is ever lost. Because the values are the same before and after, code already compiled against the object keeps working without being rebuilt.

@@ -1,14 +1,31 @@
 /*
  * Gathers string constants in a stateless singleton object without methods, so nothing has to be
  * set up or called in any order. Each member is a const val that the compiler inlines into every
- * reader, so a changed value only reaches code that is compiled again. A few names hold the same
- * text as each other or as constants in the sibling message objects, and each copy changes
- * independently. Message entries often end with a space or a colon and space, marking where a
- * caller appends an operation, an id or a name.
+ * reader, so a changed value only reaches code that is compiled again. The ads package names and
+ * the gads keys are joined at compile time from the private prefixes at the top of the object and
+ * the part that is their own, so search for that last part to find one of them here. A second name
+ * for a text in this object refers to the first name. A few names hold the same text as constants
+ * in the sibling message objects, and those copies change independently. Message entries often end
+ * with a space or a colon and space, marking where a caller appends an operation, an id or a name.
  */
 package com.google.firebase.crashlytics.internal.breadcrumbs.messages
 
 object BreadcrumbStrings {
+    // Shared prefixes, private because callers should only use the complete names below
+    /**
+     * Root package of the ads names. Ends with a dot so the next segment can follow directly.
+     */
+    private const val adsPackagePrefix = "com.google.android.gms.ads."
+    /**
+     * Package that holds the ads client interfaces. Ends with a dot, like adsPackagePrefix.
+     */
+    private const val adsInternalPackagePrefix = adsPackagePrefix + "internal."
+    /**
+     * Namespace of the gads keys. Ends with its colon; any further colon belongs to the key
+     * itself.
+     */
+    private const val gadsKeyPrefix = "gads:"
+
     /**
      * Ends with a space so a description of the cancelled operation can be appended.
      */
@@ -22,9 +39,10 @@
     const val detectorCastMessage = "null cannot be cast to non-null type com.revenuecat.purchases.common.subscriberattributes.DeviceIdentifiersFetcher"
     const val playCoreName = "PlayCore"
     /**
-     * Same text as playCoreName, stored as its own constant.
+     * Second name for playCoreName. It refers to that constant, so a new value there applies
+     * here as well.
      */
-    const val playCoreNameB = "PlayCore"
+    const val playCoreNameB = playCoreName
     const val registerTriggerFailedMessage = "registerTriggerAsync failed. Dropping URI. App ID, Throwable"
     const val playStoreName = "play_store"
 
@@ -46,15 +64,18 @@
     const val mha1Codec = "mha1"
     const val hevcTunnelSecureDecoderName = "OMX.bcm.vdec.hevc.tunnel.secure"
     const val armeabiV7aAbi = "armeabi-v7a"
-    const val appOpenCallbackInterface = "com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback"
-    const val appInstallAdLoadedListenerInterface = "com.google.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener"
-    const val cacheServiceAction = "com.google.android.gms.ads.service.CACHE"
+    const val appOpenCallbackInterface =
+        adsInternalPackagePrefix + "appopen.client.IAppOpenFullScreenContentCallback"
+    const val appInstallAdLoadedListenerInterface =
+        adsInternalPackagePrefix + "formats.client.IOnAppInstallAdLoadedListener"
+    const val cacheServiceAction = adsPackagePrefix + "service.CACHE"
 
     const val whiteName = "white"
     const val balladName = "Ballad"
     const val stringTypeName = "string"
     const val longTypeName = "long"
-    const val delegatingWebViewRecursionKey = "gads:delegating_web_view_client_recursion_detection:enabled"
+    const val delegatingWebViewRecursionKey =
+        gadsKeyPrefix + "delegating_web_view_client_recursion_detection:enabled"
     /**
      * Starts with a space so it can extend an existing condition; the ? is a placeholder that
      * takes one value from the bound arguments instead of inlined text.
@@ -72,9 +93,9 @@
     const val partKey = "part"
     const val touchSignalKey = "touch_signal"
     const val triggerRedactionFlag = "measurement.rb.attribution.enable_trigger_redaction"
-    const val topicsSignalCheckKey = "gads:ppt_check_for_topics_signal"
-    const val shakeStrengthKey = "gads:inspector:shake_strength"
-    const val hsdpIntentUrlPatternKey = "gads:hsdp_intent_url_pattern"
+    const val topicsSignalCheckKey = gadsKeyPrefix + "ppt_check_for_topics_signal"
+    const val shakeStrengthKey = gadsKeyPrefix + "inspector:shake_strength"
+    const val hsdpIntentUrlPatternKey = gadsKeyPrefix + "hsdp_intent_url_pattern"
 
     // Decimal form of a large integer constant
     const val p521OrderString = "6864797660130609714981900799081393217269435300143305409394463459185543183397655394245057746333217197532963996371363321113864768612440380340372808892707005449"
